The keyword cache only offers one way to load saved posts: read the whole list file and resolve every entry before returning. Each entry costs a detail-file read and a user-info lookup, and the caller is blocked until all of them finish. A screen that shows posts a page at a time still pays for the whole folder, and it cannot find out how many entries the list holds without loading them all. Callers need to load a chosen slice of the saved list and to ask for the entry count cheaply. The existing full read must keep working unchanged.

Today readKeywordInfo() reads the list file through readKeywordBase, which parses listens/<keyword>/detail_list.xml into mBases. It then sets mBasePosition to 0, creates a fresh VThreadSyncLock and starts the walk with getKeywordHome. The method blocks in beginSync until the walk calls completeSync. That happens when getKeywordHome sees that mBasePosition is no longer below mBases.size(). So the only stopping point is the end of the list. Every call resolves every entry, one detail-file read and one CContactsHttpUtil.getUserInfo lookup per entry, before anything comes back.

The walk is the costly part, not the list parse. The list file is a single read. The per-entry detail read and the user-info lookup are what scale with the folder. A caller that shows ten posts still waits for all of them. Nothing in the class lets it ask for part of the list, or even ask how long the list is, without running the walk.

What I want is a second public readKeywordInfo that takes an offset and a limit, both counted in list positions, and walks only that window. I also want a small getKeywordCount that parses the list file and returns its size without touching any detail file. With the two together, a caller can page through the folder. The no-argument readKeywordInfo stays, and it becomes a call to the windowed form with offset 0 and limit Integer.MAX_VALUE. Its behaviour is therefore the same as before.

The natural place to stop the walk is the condition in getKeywordHome. I add a field, mEndPosition, that holds one past the last position the current walk may read, and I compare mBasePosition against it instead of against mBases.size(). The listener needs no change. It still attaches the card info and mBases.get(mBasePosition) before advancing, and mBasePosition still indexes the real list entry, because I start the walk at the window's first position rather than at 0. Filtering the finished list afterwards would keep the full cost, so that option buys nothing. Copying a sublist into mBases would shift the indices the listener uses, which is risky and also unnecessary.

Computing the end needs care. The obvious form, start plus limit, overflows when a caller passes Integer.MAX_VALUE as the limit and the start is above 0. It can also overflow for any caller that passes a large limit. I avoid the addition. If limit is at least mBases.size() minus start, the end is mBases.size(). Otherwise the end is start plus limit, and in that branch the sum is below the list size, so it cannot overflow. With offset 0 and Integer.MAX_VALUE the first branch always applies, and the end is the list size, exactly the old stopping point.

Several inputs must not start a walk. A null or empty list already returns the fresh empty mDetails without creating a lock, and that stays. I add two more early returns. If limit is zero or negative, or if the start lies at or past the end of the list, there is nothing to read. The method returns the empty list before it creates a lock. If it started a walk anyway, getKeywordHome would call completeSync at once, which probably works, but the early return is clearer and matches the existing empty-list path. I clamp a negative offset to 0 rather than treating it as an error. That keeps the method forgiving in the same way the empty-list path is.

One semantic point needs to be said plainly in the comments. The window is measured in list positions, not in returned posts. If a detail file is missing, or a user-info lookup fails, the listener still advances without adding the entry. So a page of limit positions can hold fewer than limit details. That is deliberate. It keeps page boundaries stable, so the next page always starts at offset plus limit, whatever failed inside the previous one. Counting successful results would make the next offset depend on the failures, and the caller could not know it.

For an example, take a list file with five entries and call readKeywordInfo(2, 2). Under the present code the caller can only call readKeywordInfo(), which reads positions 0 through 4 and issues five lookups. With the change, start is 2, and limit 2 is less than 5 minus 2, so mEndPosition is 4. The walk reads positions 2 and 3 and reaches completeSync when mBasePosition becomes 4. The result holds at most two details, each with its publish base taken from positions 2 and 3. For readKeywordInfo(4, 10) the end clamps to 5 and only position 4 is read. For readKeywordInfo(7, 2) the start is past the end, and the call returns an empty list at once. For readKeywordInfo(-3, 2) the start becomes 0 and positions 0 and 1 are read.

getKeywordCount goes through readKeywordBase, so, like every other read here, it overwrites mSubFilePath before it calls the base class. That fits the existing rule that each read sets the shared path just before it reads. The method does not assign mBases, so it cannot disturb the list a walk is using. It returns 0 when the list file is missing or does not parse, which matches how readKeywordInfo treats a null list. The count may change between the count call and a page read if a save lands in between. The windowed read tolerates that, because the read clamps to the list it parses.

Comments need updating where the change would make them false. The header says readKeywordInfo walks the list one entry at a time, and it needs to say that a walk may cover a window. The comment in readKeywordInfo says the caller waits until the walk has passed the last entry. The lock comment says completeSync fires once the position passes the end. The example in getKeywordHome describes reaching completeSync at the list size. All of these now refer to the end of the window, and for the full read the window's end is still the list size. The comment that each call walks from the first entry becomes false for a window, so I rewrite it.

Nothing outside the class changes for current callers. They only construct the cache and call saveKeywordDetailBase and saveKeywordDetailDetail, which I leave alone. The file layout under listens/<keyword>/ and the XML formats stay exactly as they are. The no-argument readKeywordInfo keeps its signature and its results.

A test should pin down several cases on a cache folder with a list of five entries whose detail files all exist. readKeywordInfo() should return all five in list order. readKeywordInfo(2, 2) should return the entries at positions 2 and 3. readKeywordInfo(4, 10) should return only the last entry, and readKeywordInfo(5, 1) and readKeywordInfo(0, 0) should return empty lists. A negative offset should behave like offset 0. With the detail file for position 3 deleted, readKeywordInfo(2, 2) should return just position 2. getKeywordCount should return 5, and 0 for a keyword with no saved list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads keyword-browsing posts as XML files under listens/<keyword>/. A list file
  * named detail_list holds the post list, and each post id has its own detail file. readKeywordInfo
- * reads the list and walks it one entry at a time. For each entry, getKeywordHome reads the detail
+ * reads the list and walks it one entry at a time, either over the whole list or over a window of
+ * list positions given by an offset and a limit. For each entry, getKeywordHome reads the detail
  * file, copies the post card from the list entry and issues a user-info lookup. The listener
  * attaches the card info and list entry, appends the detail, advances mBasePosition and calls
  * getKeywordHome again. Every read and write goes through the shared mSubFilePath, so each one
@@ -48,6 +49,10 @@
 	private String mKeyword;
 
 	private int mBasePosition = 0;
+	/**
+	 * One past the last list position the current walk reads. getKeywordHome stops the walk here.
+	 */
+	private int mEndPosition = 0;
 	private DataPublishDetail mDetail;
 	private VThreadSyncLock mLock;
 
@@ -96,11 +101,31 @@
 	}
 
 	/**
+	 * 读取随便看列表中的条目数
+	 */
+	public int getKeywordCount() {
+		// Parses only the list file; no detail file is read and no lookup is issued. A missing or
+		// unreadable list counts as 0, as readKeywordInfo treats it as empty.
+		List<DataPublishBase> bases = readKeywordBase();
+		return bases == null ? 0 : bases.size();
+	}
+
+	/**
 	 * 读取随便看的所有信息
 	 */
 	public List<DataPublishDetail> readKeywordInfo() {
+		// Walks the whole list: a window that starts at the first entry and covers every entry.
+		return readKeywordInfo(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 分页读取随便看的发布信息
+	 * offset is the first list position to read and limit the most list positions to read. The
+	 * window counts list positions, so entries whose detail or lookup fails leave the page short.
+	 */
+	public List<DataPublishDetail> readKeywordInfo(int offset, int limit) {
 		// Results are gathered by walking mBases one entry at a time through cardXmlListener; the
-		// caller waits until the walk has passed the last entry.
+		// caller waits until the walk has passed the last entry of the window.
 		mBases = readKeywordBase();
 		mDetails = new ArrayList<DataPublishDetail>();
 
@@ -109,10 +134,19 @@
 		if (mBases == null || mBases.size() <= 0)
 			return mDetails;
 
-		// Each call walks mBases from the first entry.
-		mBasePosition = 0;
+		// A negative offset reads from the first entry.
+		int start = offset < 0 ? 0 : offset;
+		// An empty window, or one that starts past the last entry, also returns the empty list
+		// without creating a lock or starting a walk.
+		if (limit <= 0 || start >= mBases.size())
+			return mDetails;
+
+		// Worked out without adding first, so a limit near Integer.MAX_VALUE cannot overflow.
+		mEndPosition = (limit >= mBases.size() - start) ? mBases.size() : start + limit;
+		// Each call walks mBases from the first entry of its window.
+		mBasePosition = start;
 		// A new lock for each call. getKeywordHome calls completeSync on it once the position
-		// passes the end.
+		// passes the end of the window.
 		mLock = new VThreadSyncLock();
 		getKeywordHome();
 		mLock.beginSync();
@@ -120,9 +154,10 @@
 	}
 
 	private void getKeywordHome() {
-		// Example: with 3 bases, positions 0, 1 and 2 read detail files, and position 3 reaches
-		// completeSync.
-		if ((mBasePosition) < mBases.size()) {
+		// Example: with 3 bases and the whole list as the window, positions 0, 1 and 2 read detail
+		// files, and position 3 reaches completeSync. With offset 1 and limit 1, only position 1
+		// is read and position 2 reaches completeSync.
+		if ((mBasePosition) < mEndPosition) {
 			mDetail = readKeywordHome(mBases.get(mBasePosition).getPostId());
 			if (mDetail != null) {
 				// The post card comes from the list entry rather than the detail file. It is then
